SQL node conversion only accepts a source type name spelled in the exact letter case of its constant, so a node typed "hivesql" aborts the conversion of every node in the list. Names differing only in case should convert like the exact spelling. Unknown names must still fail as today.

The switch takes its value straight from DataArtsNodeType.valueOf on the node's type string. That lookup is case-sensitive, so a name that clearly means a known type but differs in capitalisation throws IllegalArgumentException. The throw happens inside the loop over all nodes, so one such node costs the caller the whole result. Some of the constants are mixed case, as HiveSQL shows, which makes this an easy spelling to get wrong in exported or hand-adjusted workflow data.

I want the tolerance in the lookup itself, leaving the branches as they are. Upper-casing the string before valueOf would not work, because the constant names are not all upper case. Sending every failed lookup to the default branch would be too generous: a real typo would quietly become an ODPS SQL node with an unhelpful database type. So I compare against the constant names ignoring case, and hand anything unmatched to valueOf with the original string, which keeps the present exceptions.

An exact match has to win over a looser one. Two constants differing only in case are probably not there, but giving the exact name priority means every name accepted today resolves to the same constant regardless. A null type matches nothing and reaches valueOf, so it still ends in NullPointerException. The comment above the switch says the exact name is needed, so it has to change too.

With the type "hivesql", the present lookup throws IllegalArgumentException; afterwards it resolves to HiveSQL, and the node gets the HIVE description and the ODPS SQL node type. "HiveSQL" gives that same outcome before and after, while "Hive_SQL" throws both times. A test should pin those three inputs plus null. DataArtsConvertFactory constructs this converter with a context and a workflow, and that call is unaffected; whether its own selection by type is equally strict about case still has to be checked.

@@ -47,11 +47,11 @@
                 log.error("convert node failed,{}", node.getNodeName());
                 throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
             }
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other string, or NullPointerException for null. Either exception ends the whole
+            // Type names match regardless of letter case. An unknown name throws
+            // IllegalArgumentException, and null NullPointerException. Either exception ends the whole
             // conversion rather than reaching default. For example, HiveSQL gets the HIVE
             // description as db type and ODPS SQL as node type.
-            switch (DataArtsNodeType.valueOf(workflowNode.getNodeType())) {
+            switch (resolveNodeType(workflowNode.getNodeType())) {
                 case HiveSQL:
                     workflowNode.setDbType(DbType.HIVE.getDescp());
                     workflowNode.setNodeType(CodeProgramType.ODPS_SQL.getName());
@@ -84,4 +84,19 @@
         });
         return res;
     }
+
+    // An exact constant name wins over one that differs only in letter case. Names without any
+    // match go to valueOf, which throws for them.
+    private static DataArtsNodeType resolveNodeType(String typeName) {
+        DataArtsNodeType match = null;
+        for (DataArtsNodeType type : DataArtsNodeType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+            if (Objects.isNull(match) && type.name().equalsIgnoreCase(typeName)) {
+                match = type;
+            }
+        }
+        return Objects.isNull(match) ? DataArtsNodeType.valueOf(typeName) : match;
+    }
 }
